The voice search can only recognise Mandarin Chinese, and its dictation settings are only put on the bare recognizer, not on the dialog that actually does the listening. Hosting screens need a way to switch recognition to English before the next search. The settings, including "no punctuation", should also reach the dialog. Spoken searches then come back as clean, punctuation-free text in the chosen language.

Today onCreate builds mIat and sets domain "iat", language "zh_cn", accent "mandarin " and asr_ptt "0" on it. It then creates mIatDialog without passing it any of those values. startVoice always takes the dialog branch, because isShowDialog is hard-coded to true. So the object that really records and recognises speech never gets the parameters. It probably runs on the SDK defaults, which would mean punctuation still appears in the search text. The language is also fixed in onCreate, so a host screen has no way to ask for English.

I want a boolean option with a public setter, false by default, and a private helper that writes all four parameters onto both mIat and mIatDialog. The language value is picked from the option: "zh_cn" when it is false, "en_us" when it is true. The helper runs at the top of the connected branch of startVoice. That covers the dialog branch and the startListening branch alike, and it means a change to the option takes effect on the next start: from onActivityCreated, from onHiddenChanged, or from a tap on the microphone. onCreate keeps creating both objects but no longer sets parameters itself. Nothing can start listening before startVoice runs, so setting them there would be redundant.

I considered a setter that pushes the parameters straight into the SDK objects. That fails if a host calls it before onCreate, when mIat and mIatDialog are still null, and hosts set options on a freshly constructed fragment, the way the strategy activity calls setmInputListener right after new. Storing a plain field and applying it when listening starts avoids that ordering trap. I also keep accent "mandarin " unchanged, trailing space included. For en_us the SDK probably ignores the accent, so I don't branch on it.

The existing caller only sets the input listener. With the default false it still gets Mandarin recognition, so that path is unchanged except that the dialog now also receives asr_ptt "0". I note this in the task because the text the listener receives changes with it. Without a network nothing is applied, which matches the current behaviour of doing nothing beyond clearing. A test should check three things: after setEnglish(true) and startVoice with a connection, both objects hold language "en_us"; with the default they hold "zh_cn"; and the dialog receives asr_ptt "0".

As an example, a user says 你好世界 with the default setting. Today the dialog gets no parameters, so the listener may probably receive "你好，世界。". After the change the dialog has asr_ptt "0" and the listener receives "你好世界". If the host sets English first and the user says "hero search", the dialog used to get no language parameter at all and probably fell back to its default Chinese model. Now it is configured with "en_us" and should return "hero search".

@@ -74,6 +74,15 @@
 		this.mInputListener = mInputListener;
 	}
 	
+	/**
+	 * When true, recognition uses English instead of Mandarin; takes effect at the next startVoice.
+	 */
+	private boolean mEnglish = false;
+
+	public void setEnglish(boolean english) {
+		this.mEnglish = english;
+	}
+
 	private TextView tv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,29 @@
 		// SpeechUtility must be set up before createRecognizer below can build a recognizer.
 		SpeechUtility.createUtility(getActivity(), "appid=YOUR_APP_ID");
 		mIat = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
+
+		// 初始化识别对话框
+		mIatDialog = new RecognizerDialog(getActivity(), mInitListener);
+	}
+
+	/**
+	 * Puts the dictation parameters on both the recognizer and the dialog, using the current
+	 * language choice.
+	 */
+	private void applyParameters() {
+		String language = mEnglish ? "en_us" : "zh_cn";
 		// 设置听写参数
 		mIat.setParameter("domain", "iat");
+		mIatDialog.setParameter("domain", "iat");
 		// 设置语言
-		mIat.setParameter("language", "zh_cn");
+		mIat.setParameter("language", language);
+		mIatDialog.setParameter("language", language);
 		// 设置语言区域
 		mIat.setParameter("accent", "mandarin ");
+		mIatDialog.setParameter("accent", "mandarin ");
 		// 设置标点符号,设置为"0"返回结果无标点
 		mIat.setParameter("asr_ptt", "0");
-
-		// 初始化识别对话框
-		mIatDialog = new RecognizerDialog(getActivity(), mInitListener);
+		mIatDialog.setParameter("asr_ptt", "0");
 	}
 
 	@Override
@@ -150,6 +171,8 @@
 		mIatResults.clear();
 		// Without a network connection only the clearing above happens and no dialog appears.
 		if(NetworkUtils.isConnect(getActivity())){
+			// Parameters are applied on every start so a changed language choice is picked up.
+			applyParameters();
 			// 默认获得焦点，弹出语音输入框
 			boolean isShowDialog = true;
 			if (isShowDialog) {
